With location info turned on, loading a document compares its entity URL against the parent's for every element. That comparison can involve a host name lookup, even where an element and its parent come from the same entity, which is the usual case. Loading large documents, especially from remote URLs, should not pay this cost per element. The location info recorded must stay exactly as it is.

When addLocationInfo is set, startElement fetches the element's entity base and asks entityBase.equals(item.url), where item.url is the URL pushed with the parent. An element gets its own location info only if the two differ. Known callers set the added properties to 7 and 35, and both masks probably include the location bit, so this test likely runs for every element of ordinary loads.

The trouble is the cost of java.net.URL.equals. It does not check first whether it was handed the same object. It goes through the protocol handler, compares the parts of the two URLs, and once protocol, file and port agree it compares hosts, which means resolving names to addresses. A URL object remembers an address it has resolved, but not a failed attempt, so with an unresolvable host the question goes back to the address lookup each time. The matching case, parent and child in one entity, is therefore both the commonest and the one that does the most work.

The method already ends by pushing entityBase along with the element, so a child compares its base with the object its parent received. The parser probably hands out one URL object per open entity, which should still be checked; if so, parent and child normally hold the same reference, and a reference test settles the matter. I put that test in a small helper and fall back to equals when the references differ. Comparing external forms as strings would also avoid lookups, but it could disagree with equals, for instance on an explicit default port or on two host names for one address, and the recorded info would change. A reference test cannot do that, because a URL equals itself under the standard handlers.

Take an http document whose root holds a thousand p elements, all in the document entity. Today each p runs the full equals, gets true, and receives no location info. With the helper, each p finds the same reference, gets true at once, and still receives none. Now take a chapter element read from another file, ch1.xml, under a parent from book.xml. The references differ, equals runs as before and returns false because the files differ, and putLocationInfo is called just as today.

The null cases hold too. A null entityBase is still ruled out before the helper is called, and a null parent URL is not the same reference as a non-null base, so equals(null) gives false as it does now. If the parser ever returned fresh URL objects, the result would stay correct and only the gain would be lost. A test should load a document with an external entity, with siblings before and after the reference, and pin down which elements carry their own location info. I also want a comment at the push, since the shortcut depends on that exact object being passed on.

@@ -736,6 +736,26 @@
     private URL documentURL()
     {
         return stack[0].url;
+    }
+
+    /**
+     * Tells whether an element comes from the same entity as its parent, given the element's
+     * entity base, which must not be null, and the URL pushed with the parent, which may be.
+     *
+     * URL.equals has no shortcut for being handed the same object: it compares the URLs part by
+     * part and may resolve their host names. Parent and child normally share one URL object, so
+     * testing the references first keeps that work out of the per-element path. The answer is the
+     * one URL.equals gives.
+     */
+    private static boolean isSameEntityBase(URL entityBase, URL parentURL)
+    {
+        if (entityBase == parentURL) {
+            return true;
+        }
+
+        // Different objects can still denote the same entity, as happens for the root element,
+        // whose parent URL is built by load.
+        return entityBase.equals(parentURL);
     }
 
     private void pushEntity(String name)
@@ -1418,12 +1438,14 @@
         // switches entity.
         if (addLocationInfo) {
             entityBase = e.getLocation().getEntityBase();
-            if (entityBase != null && !entityBase.equals(item.url)) {
+            if (entityBase != null && !isSameEntityBase(entityBase, item.url)) {
                 elem.putLocationInfo(topEntity(), false);
             }
         }
 
         item.tree.appendChild(elem);
+        // Push the URL object obtained for this element, not an equal copy, so that its children
+        // can be matched by reference in isSameEntityBase.
         push(elem, entityBase);
     }
 
